When the app saves a bitmap, it always encodes it as JPEG, whatever the file name says. A name ending in ".png" or ".webp" therefore gets JPEG bytes under the wrong extension, and anything that later trusts the extension, such as the MIME lookup, describes the file wrongly. PNG output also matters for keeping transparency.

The save should pick its encoding from the name's extension, and keep JPEG for any other name.

A save that fails should return "" rather than a path. It should leave no half-written file, and it should not damage an earlier image with the same name.

Today saveBitmap builds the target file from dir, or from getExternalDir() when dir is null, and the file name. It opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It returns the absolute path, or "" when an IOException escapes. The encoding is fixed in that one call. The caller chooses the name, but nothing connects the two. The javadoc says as much: "Writes the bitmap as JPEG into dir".

That gap is the weakness. The file already works out MIME types from extensions in getMimeType, so a saved "poster.png" reports "image/png" while its bytes are JPEG. A share target or gallery that trusts the MIME type may refuse the file or show it wrongly. Transparency is also lost, because JPEG has no alpha channel, and that is usually why a caller would ask for ".png" at all.

The call ignores a second thing: the boolean that compress returns. When the encoder gives up and returns false, the current code still returns the path, and the file on disk is empty or truncated. The stream is opened straight on the final name, so the failed save has already truncated any good image that had that name.

I plan to keep the signature exactly as it is and derive the format from fileName. The helper reuses getExtension, which returns the extension with its dot, and lowercases it the way getMimeType does. ".png" maps to Bitmap.CompressFormat.PNG and ".webp" to Bitmap.CompressFormat.WEBP. Everything else maps to JPEG, including ".jpg", ".jpeg", no extension, and types the platform cannot encode, such as ".gif". Names like those get exactly what they get today. The one real caller I know of, the share manager, passes fileName + ".jpg" and checks the result, so it keeps getting JPEG bytes at the same path.

I considered adding a format parameter or a second overload. That would duplicate information the name already carries and let the two disagree again. Deriving the format from the name keeps a single source of truth. Quality stays at 100. PNG ignores quality, and WEBP treats it as its own setting, so no new knob is needed for this.

For failures, I plan to write into a sibling file first. It sits in the same parent directory as the target, with the target's name plus ".part". The compress result, or false when an IOException comes from opening, writing or closing, decides what happens next. If the encode succeeded, the part file is renamed onto the target. If the encode failed or the rename fails, the part file is deleted and the method returns "". Only a fully written file ever reaches the final name, and an existing image under that name stays intact when a new save fails. Using the target's parent directory rather than dir directly still works when fileName contains a sub-path.

This write-then-rename approach also avoids a trap in the simpler fix of deleting the target on failure. If the FileOutputStream constructor itself failed, deleting the target could remove a file the method never touched, or even an empty directory of that name. With the part file, the only thing ever deleted is the method's own scratch file. Deleting one that was never created is harmless.

Here is an example. For saveBitmap(ctx, bmp, "poster.png", dir), the current lines write JPEG data to dir/poster.png and return its path. The new lines write PNG data to dir/poster.png.part and rename it to dir/poster.png. They return the same path, and the bytes now start with the PNG signature. For saveBitmap(ctx, bmp, "share_1.jpg", dir), both versions produce a JPEG at dir/share_1.jpg. Suppose compress returns false for "share_1.jpg" while an older dir/share_1.jpg exists. Today that older file is truncated and its path is returned as if the save had worked. After the change the older file is untouched, nothing with ".part" remains, and the result is "".

There are some edge cases. The name is checked by getExtension, which goes through getFileName, and getFileName cuts at '?' or '#'. So a name such as "a#b.png" is treated as having no extension and gets JPEG. That matches how getMimeType would read the same name, so the two helpers stay consistent. If the process dies mid-write, a ".part" file may be left behind. The next save with that name opens it with FileOutputStream, which truncates it, so it never grows stale data into a result. Runtime exceptions from compress, such as on a recycled bitmap, still propagate as they do now. The difference is that they leave the scratch file behind instead of a corrupted target. On Android, renaming over an existing file in the same directory replaces it, so saving twice under one name keeps working.

Two things change for callers, and the javadoc has to say both. First, the encoding now follows the extension. Second, a save whose encoder reports failure now returns "" instead of a path. The context parameter stays unused, and the "" result for a null bitmap or null name is unchanged.

A test should pin down several things. It should save a small bitmap as "x.png" and check that the file begins with the PNG signature. It should save the same bitmap as "x.jpg" and as "x" and check for the JPEG start bytes. It should check that an uppercase ".PNG" still gives PNG. It should check that after a successful save no "x.png.part" remains beside the result. Finally, it should check that the returned path equals the absolute path of dir joined with the name, as it does today.

@@ -98,17 +98,38 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into dir and gives the file's path, or "" when it can't be written.
+     * Writes the bitmap into dir and gives the file's path, or "" when it can't be written.
+     * The encoding follows the name's extension: ".png" gives PNG, ".webp" gives WebP and any
+     * other name, including one without an extension, gives JPEG. The data goes to a ".part"
+     * file beside the target first and only replaces the target once fully written, so a failed
+     * save leaves no partial file and keeps any earlier file of that name intact.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String dir) {
         if (bitmap == null || fileName == null) return "";
         File file = new File(ensure(new File(dir == null ? getExternalDir() : dir)), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(compressFormatFor(fileName), 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return "";
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The encoding saveBitmap uses for a file name, chosen by its extension; JPEG unless the
+     * name ends in ".png" or ".webp", in any letter case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String ext = getExtension(fileName).toLowerCase();
+        if (ext.equals(".png")) return Bitmap.CompressFormat.PNG;
+        if (ext.equals(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
